When login fails, the message passed to the callback only sometimes shows which failure path produced it. An empty status, a missing user info block and an unrecognised request error end in " A1", " A2" and " A3". Timeouts, client errors, server errors, unknown hosts and plain network errors give only the localized text. An authentication failure gives exactly the same text as a network error. Every failure message shown to the user should end in its own short code, so a screenshot or a support report says which case happened. A1 to A3 keep their present meaning.

The requester reports every failure through `authResponse` with the status "555" and a message string. The welcome screen and the login fragment both pass that string on as the hint they show, so it is user-facing text. Right now three of the failure paths append a short code to the localized text, and the rest do not.

In the success listener, a bean whose user info has an empty status yields the generic `request_Error` text plus " A1". A null bean or null user info yields the same text plus " A2". In the error listener, after the retries are used up, the instanceof chain picks a string. Only its final else branch, for a VolleyError of no known subclass, adds " A3".

A timeout, a client error, a server error, an unknown host and a generic network error each arrive as bare localized text. An `AuthFailureError` maps to `request_NetworkError` with nothing added, so it cannot be told apart from a plain network failure. The existing codes show that the message is meant to identify its path, but the scheme stops at half the cases.

What I want is one rule: every "555" message is the localized text, a space, and a code that names the path. A1, A2 and A3 must stay as they are, because anyone who has learned to read them should not have to relearn them. The new paths get A4 to A9: timeout A4, client error A5, server error A6, auth failure A7, unknown host A8, generic network error A9.

To keep the rule in one place, I will add a small private helper that takes a string resource id and a code. It returns `context.getString(resId) + " " + code`, which is exactly how A1 to A3 are put together today, so their output stays the same character for character. I will also move the instanceof chain out of the anonymous error listener into a private method that returns the finished text.

The listener then counts the failure and retries while `retryCount < 4`, exactly as now. Once the retries run out, it asks that method for the message and sends it with "555" if the callback is not null. The retry count, the `StatsReporter.reportError` call before it and the re-entry into `authenticate` do not change.

The codes and the "555" status become named constants next to `TAG`, with a comment that A1 to A3 keep their old meaning. That way the mapping can be read in one spot rather than hidden in string literals spread across two listeners.

I could instead add a separate localized string for the auth failure, which is the more obvious fix for the AuthFailureError/NetworkError overlap. That needs a new resource entry in every locale, and this change is confined to this class. The code alone is enough to tell the two apart, so the auth failure keeps reusing `request_NetworkError` and gets A7. I will leave a comment saying so.

I also considered putting the code in brackets or in front of the text. That would change the three messages that already have a code, which I want to avoid, so the new codes use the same trailing-space form.

The order of the instanceof tests matters, and the current comment about it has to move with the chain. In Volley, `ClientError` extends `ServerError`, so the subclass must be tested first. The new method keeps the order timeout, client, server, auth failure, network. Inside the network branch it keeps the `toString().contains("UnknownHostException")` test, so an unknown host still gets `request_UnknownHostException`, now with A8. Anything else falls through to `request_Error` with A3, as before.

Two examples. A request that times out on all four attempts today sends "555" with the timeout text alone; afterwards it sends "555" with the timeout text followed by " A4". A request that fails with an `AuthFailureError` today sends the network error text, identical to a generic `NetworkError`. Afterwards the two differ: the first ends in " A7" and the second in " A9".

A response whose user info has an empty status gives the generic error text plus " A1" both before and after. A null bean still gives " A2".

Nothing about success changes. When the status is non-empty, the server's status and message go to the callback untouched and the two preference saves still happen first. The status string "555" stays the same value; only its literal moves into a constant.

Callers implement `authResponse(String, String)` and are unaffected at compile time. The only thing they can notice is that the five error-listener messages now carry a suffix. Any exact comparison against those texts would break, and I expect none outside tests. The existing test that builds a requester with a lambda callback probably checks status or message content, so it still has to be checked whether it compares a timeout or network message exactly.

I will update the class header comment so it says the localized text carries a code. I will extend the callback field comment to say that failure messages end in a code from A1 to A9. I will also give `AuthCallback` a short javadoc describing both arguments.

A test should pin down the code for each mapped case: a `TimeoutError` after four failures gives A4, a `ClientError` A5 and not A6, a `ServerError` A6, an `AuthFailureError` A7. A `NetworkError` whose text mentions UnknownHostException gives A8, other network errors A9, and a bare `VolleyError` A3. On the success side, an empty status gives A1 and a null bean gives A2. Each message should start with the matching localized string.

@@ -4,7 +4,8 @@
  * credentials, picks a host from the hosts map by retryCount, and queues a Gson request. The
  * success listener turns the parsed AuthBean into a status and message. The error listener counts
  * the failure and calls authenticate again until four attempts have failed, then sends status
- * "555" with a localized error text. retryCount and the stored credentials persist across these
+ * "555" with a localized error text. Every such failure text ends with a space and a short code
+ * naming the path that produced it. retryCount and the stored credentials persist across these
  * calls.
  */
 package app.ui;
@@ -31,8 +32,24 @@
 public class AuthRequester {
     private static final String TAG = "aae";
     /**
+     * Short codes appended to failure messages so that each failure path can be told apart from
+     * the text the user sees. A1 to A3 keep the meaning they always had.
+     */
+    private static final String CODE_EMPTY_STATUS = "A1";
+    private static final String CODE_NO_USER_INFO = "A2";
+    private static final String CODE_OTHER_ERROR = "A3";
+    private static final String CODE_TIMEOUT = "A4";
+    private static final String CODE_CLIENT_ERROR = "A5";
+    private static final String CODE_SERVER_ERROR = "A6";
+    private static final String CODE_AUTH_FAILURE = "A7";
+    private static final String CODE_UNKNOWN_HOST = "A8";
+    private static final String CODE_NETWORK_ERROR = "A9";
+    /** Status sent with every failure message; successful answers carry the server's status. */
+    private static final String STATUS_FAILURE = "555";
+    /**
      * Receives (status, message) once per outcome; every listener checks it for null before
-     * calling it, so a null callback silently drops results.
+     * calling it, so a null callback silently drops results. On failure the status is "555" and
+     * the message ends with a space and a code from A1 to A9.
      */
     AuthCallback callback;
     private Context context;
@@ -54,6 +71,10 @@
     private int retryCount;
     private String username;
 
+    /**
+     * Receives the status and the message to show. A failure arrives as status "555" with a
+     * localized text followed by a short code; a success carries the server's status and message.
+     */
     public interface AuthCallback {
         void authResponse(String str, String str2);
     }
@@ -94,39 +115,13 @@
                 // Attempts use retryCount 0, 1, 2 and 3. After the failure that raises the count
                 // to 4, the error is reported instead of retried.
                 AuthRequester.this.retryCount = AuthRequester.this.retryCount + 1;
-                String str2;
                 if (AuthRequester.this.retryCount < 4) {
                     AuthRequester.this.authenticate(AuthRequester.this.username, AuthRequester.this.password);
                     return;
                 }
-                AuthRequester authRequester = AuthRequester.this;
-                Context access$000 = AuthRequester.this.context;
-                // Order matters: in Volley TimeoutError extends NetworkError and ClientError
-                // extends ServerError, so the subclasses must be tested before their parents.
-                if (volleyError instanceof TimeoutError) {
-                    str2 = access$000.getString(R.string.request_TimeoutError);
-                } else if (volleyError instanceof ClientError) {
-                    str2 = access$000.getString(R.string.request_ClientError);
-                } else if (volleyError instanceof ServerError) {
-                    str2 = access$000.getString(R.string.request_ServerError);
-                } else if (volleyError instanceof AuthFailureError) {
-                    // AuthFailureError is reported with the same text as a plain network error.
-                    str2 = access$000.getString(R.string.request_NetworkError);
-                } else if (volleyError instanceof NetworkError) {
-                    if (volleyError.toString().contains("UnknownHostException")) {
-                        str2 = access$000.getString(R.string.request_UnknownHostException);
-                    } else {
-                        str2 = access$000.getString(R.string.request_NetworkError);
-                    }
-                } else {
-                    // Any other VolleyError gets the generic text with the suffix " A3".
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(access$000.getString(R.string.request_Error));
-                    sb2.append(" A3");
-                    str2 = sb2.toString();
-                }
-                if (authRequester.callback != null) {
-                    authRequester.callback.authResponse("555", str2);
+                String str2 = AuthRequester.this.describeError(volleyError);
+                if (AuthRequester.this.callback != null) {
+                    AuthRequester.this.callback.authResponse(STATUS_FAILURE, str2);
                 }
             }
         };
@@ -155,13 +150,51 @@
                         }
                         // User info is present but its status is empty: the suffix is " A1". A
                         // null bean or null user info gives " A2" below.
-                        AuthRequester.this.callback.authResponse("555", AuthRequester.this.context.getString(R.string.request_Error) + " A1");
+                        AuthRequester.this.callback.authResponse(STATUS_FAILURE, AuthRequester.this.failureText(R.string.request_Error, CODE_EMPTY_STATUS));
                         return;
                     }
-                    AuthRequester.this.callback.authResponse("555", AuthRequester.this.context.getString(R.string.request_Error) + " A2");
+                    AuthRequester.this.callback.authResponse(STATUS_FAILURE, AuthRequester.this.failureText(R.string.request_Error, CODE_NO_USER_INFO));
                 }
             }
         };
+    }
+
+    /**
+     * Builds the text sent with status "555": the localized message for resId followed by a space
+     * and the failure code, e.g. the generic error text plus " A3".
+     */
+    private String failureText(int resId, String code) {
+        return this.context.getString(resId) + " " + code;
+    }
+
+    /**
+     * Chooses the text for a request that failed on every attempt. Order matters: in Volley
+     * TimeoutError extends NetworkError and ClientError extends ServerError, so the subclasses
+     * must be tested before their parents.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return failureText(R.string.request_TimeoutError, CODE_TIMEOUT);
+        }
+        if (volleyError instanceof ClientError) {
+            return failureText(R.string.request_ClientError, CODE_CLIENT_ERROR);
+        }
+        if (volleyError instanceof ServerError) {
+            return failureText(R.string.request_ServerError, CODE_SERVER_ERROR);
+        }
+        if (volleyError instanceof AuthFailureError) {
+            // There is no separate text for an authentication failure, so the network error text
+            // is reused; the code still tells the two apart.
+            return failureText(R.string.request_NetworkError, CODE_AUTH_FAILURE);
+        }
+        if (volleyError instanceof NetworkError) {
+            if (volleyError.toString().contains("UnknownHostException")) {
+                return failureText(R.string.request_UnknownHostException, CODE_UNKNOWN_HOST);
+            }
+            return failureText(R.string.request_NetworkError, CODE_NETWORK_ERROR);
+        }
+        // Any other VolleyError gets the generic text with the suffix " A3".
+        return failureText(R.string.request_Error, CODE_OTHER_ERROR);
     }
 
     public final void authenticate(String str, String str2) {
